The serialization code in SerializableInstant is harder to follow than it should be. The write and read halves of one fixed layout sit apart, the no-argument constructor that deserialization relies on is at the bottom, and both stream methods start with a null probe that achieves nothing. Make that code simple and readable as a unit, with the stream layout, public members and null-stream failure unchanged.

The class exists to carry two values through a stream, and the code that does so is scattered. readExternal comes right after a getter, writeExternal comes after the setters, and the no-argument constructor that makes the blank instance follows that, just before the Companion class. A comment in writeExternal says its order must match readExternal, yet nobody can check that at a glance, because the setters stand between the two.

Both stream methods also open with a getClass call whose result is thrown away. The comment in readExternal says its only purpose is to force a NullPointerException for a null stream before any read. The next statement already does that: readLong is invoked on the same reference, and writeLong likewise on the output side. The probe therefore guards nothing that the first real use does not guard, and it needs a comment to explain itself. I could swap it for Objects.requireNonNull or a small shared check, but either would keep a redundant step under a better name. Dropping it is the simpler answer, and the NotNull annotations still state the contract.

For the layout, I want writeExternal directly above readExternal, so the long and the int can be compared line against line. The no-argument constructor belongs beside the two-argument one it delegates to, just ahead of readResolve. I considered gathering everything around readResolve instead, but that relocates more code for little extra clarity. The constructor stays public and keeps its explanation, because Externalizable depends on it.

Two inputs show that behaviour holds. With epochSeconds 1700000000 and nanosecondsOfSecond 5, writeExternal emits the long 1700000000 and then the int 5, both now and afterwards, and readExternal assigns them back in that order. With a null stream, readExternal throws NullPointerException from getClass today; afterwards it throws the same exception type from readLong, before the assignment to epochSeconds happens, so the holder is still untouched. On the write side nothing can have been emitted either, since there is no stream to emit to. The one difference is the detail message that newer Java runtimes generate for such an exception, which would name readLong or writeLong rather than getClass. I accept that, as no caller should depend on that wording.

A test should pin the layout rather than the arrangement of the source: write a holder with distinct values to an object stream, call writeExternal directly, and check that a long followed by an int comes back. A full writeObject and readObject round trip should yield the Instant for the same seconds and nanoseconds, which also exercises the no-argument constructor and readResolve. Passing null to each stream method and expecting NullPointerException covers the removed probes. Nothing else has to change, because every signature remains as it is and only the position of the members and the two dropped probes differ.

@@ -33,6 +33,14 @@
         this.nanosecondsOfSecond = nanosecondsOfSecond;
     }
 
+    /**
+     * Externalizable needs a public no-argument constructor; it makes the blank instance that
+     * readExternal fills.
+     */
+    public SerializableInstant() {
+        this(0L, 0);
+    }
+
     // Replaces the deserialized holder with the instant it describes.
     private final Object readResolve() {
         return Instant.Companion.fromEpochSeconds(this.epochSeconds, this.nanosecondsOfSecond);
@@ -47,9 +55,14 @@
     }
 
     @Override
+    public void writeExternal(@NotNull ObjectOutput objectOutput) throws IOException {
+        // The write order, long then int, must match the read order in readExternal.
+        objectOutput.writeLong(this.epochSeconds);
+        objectOutput.writeInt(this.nanosecondsOfSecond);
+    }
+
+    @Override
     public void readExternal(@NotNull ObjectInput objectInput) throws IOException {
-        // getClass only forces a NullPointerException for a null stream before any read.
-        objectInput.getClass();
         this.epochSeconds = objectInput.readLong();
         this.nanosecondsOfSecond = objectInput.readInt();
     }
@@ -62,22 +75,6 @@
         this.nanosecondsOfSecond = nanosecondsOfSecond;
     }
 
-    @Override
-    public void writeExternal(@NotNull ObjectOutput objectOutput) throws IOException {
-        // The write order, long then int, must match the read order in readExternal.
-        objectOutput.getClass();
-        objectOutput.writeLong(this.epochSeconds);
-        objectOutput.writeInt(this.nanosecondsOfSecond);
-    }
-
-    /**
-     * Externalizable needs a public no-argument constructor; it makes the blank instance that
-     * readExternal fills.
-     */
-    public SerializableInstant() {
-        this(0L, 0);
-    }
-
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
